The group-buy order detail keeps every count, amount and the distribution point id as raw text, and each screen has to work out "is this order full?", "how many are still missing?", "what does it cost?" and "is it distributed?" on its own. The comments warn about the traps, but the distribution test they recommend throws when the reply leaves that field out. I want the order to answer these questions itself, comparing counts as numbers, reading money exactly, and treating a missing, blank or "0" distribution id as no distribution, without changing how replies are read.

Today this bean is a plain holder. Every field is a String, exactly as the JSON reply sends it, and the only behaviour is getters and setters that copy values in and out. The knowledge about how those strings should be read lives only in comments: the target count must be compared as a number, the price should go through new BigDecimal rather than double, and "no distribution" has two spellings, empty and "0". Since the bean offers nothing beyond the comments, every caller that shows a progress bar, a price or a pickup note has to parse these values again and get each trap right.

The clearest defect is in the pin_service_id comment. It suggests the test pin.isEmpty() || "0".equals(pin). This bean is filled by JSON.parseObject from the order object of the reply, and that parser simply leaves a field null when the key is absent. Anyone who follows the comment and gets a reply without pin_service_id calls isEmpty() on null and crashes, even though a missing id plainly means the same as an empty one. A value such as " 0" with stray spaces also slips through as if a point had been chosen.

The count comment describes a real trap too: as strings "7".compareTo("10") is positive, so a naive comparison reports a 7-of-10 order as full. Nothing in the class prevents that; it only warns. The same holds for money, where the bean leaves each caller to choose between double and BigDecimal.

So I want the bean to answer the order's own questions with correct semantics: whether the paid count has reached the target, how many units are still missing, the price and the fare as exact decimals, and whether the goods are split at a distribution point. The raw getters and setters stay exactly as they are, because the parser and the enclosing detail bean rely on them.

The method names matter because of how the bean is read. The JSON library maps properties through set, get and is prefixes, so a new getPriceDecimal or isFull would look like a property. When parsing it would be harmless, but anything that serializes the bean back to JSON would gain new keys. I therefore name the helpers hasReachedTarget, remainingCount, priceAmount, fareFeeAmount and usesDistribution, none of which the library treats as a property. I add no fields, so the Java serialized form and the fixed serialVersionUID stay as they are.

For parsing I keep one small core. parseAmount trims the text, returns null for null or blank input, and otherwise returns new BigDecimal(text), catching NumberFormatException and returning null for anything unreadable. Returning null rather than zero for money is deliberate: a price the server failed to send should not quietly display as free. priceAmount and fareFeeAmount just hand price and fare_fee to this method.

For counts, parseCount goes through parseAmount and takes intValue, with 0 for anything missing or unreadable. Going through BigDecimal instead of Integer.parseInt means a count sent as "10.0" still reads as 10 instead of failing. Zero is an acceptable default here because of how the count helpers use it.

hasReachedTarget returns true only when the parsed target is above 0 and the parsed paid count is at least the target. For target "10" and pay "7", the string comparison the comment warns about says the order is full; the new method compares 7 with 10 and returns false. For target "10" and pay "10" it returns true. If the target is missing, parseCount gives 0, the target > 0 guard fails, and the order is never shown as full just because data is missing. I prefer that to a default that would show an unknown order as complete.

remainingCount subtracts the parsed paid count from the parsed target and clamps the result at 0. With "10" and "7" it gives 3. If more was paid than targeted, for instance 12 of 10, it gives 0 rather than -2, which a "still needed" label could never sensibly show. With a missing target it gives 0 as well, which matches hasReachedTarget answering false: the order is not known to be full, and nothing can be promised as missing.

usesDistribution trims pin_service_id, treating null as the empty string, and returns true only when the result is neither empty nor "0". With null the documented test throws, while the new method returns false. With " 0" the documented test says a point was chosen, while the new method returns false. With "15" both say true. I also rewrite the pin_service_id comment so it names the missing case and points to the method, because its current example is the very thing that crashes.

I leave out a combined order total. The comment calls fare_fee only "运费", and whether that fare is charged once per order or per unit is probably decided on the server. Building a total formula into the bean would fix an assumption I cannot confirm, while exact price and fare values already let callers do the arithmetic safely. For the same reason I do not turn pay_type, fetch_type or order_state_id into enums; their codes are not described here.

Other wording has to follow. The header comment currently says counts, money and ids must be parsed before any arithmetic, which stays true of the raw fields but should now point readers to the parsed helpers and state that a missing value counts as empty. The target count comment keeps its warning and names the two methods that do the comparison. The price comment is still accurate as written, so I leave it. The only new import is java.math.BigDecimal.

There are some edge cases to weigh. A count such as "1e10" overflows intValue, but counts of that size are not realistic for a group buy. Negative counts parse as given; hasReachedTarget still needs a positive target, and remainingCount clamps. A price written with a comma or a currency sign is unreadable and gives null, which is the honest answer. Whitespace around any value the helpers read is ignored by every helper, consistently.

A test should pin down the cases above. For counts: target "10" with pay "7" is not full and has 3 remaining, equal counts are full with 0 remaining, overpayment is full with 0 remaining, a missing target is not full, and "10.0" is read as 10. For money: "0.1" comes back as exactly 0.1, and null, blank and "abc" give null for both price and fare. For distribution: null, "", "0" and " 0" are false, and "15" is true. A round trip through JSON.parseObject and back to JSON should also show that no new keys appear.

@@ -1,11 +1,13 @@
 /*
- * Holds the order part of a group-buy detail reply with every value kept as a String, so counts,
- * money and ids must be parsed before any arithmetic or numeric comparison; the getters and
- * setters only copy fields in and out and validate nothing.
+ * Holds the order part of a group-buy detail reply with every value kept as a String, exactly as
+ * the server sends it. The getters and setters only copy fields in and out and validate nothing;
+ * counts, money and the distribution point should be read through the parsed helpers below, which
+ * compare numbers as numbers, keep money exact and treat a missing value the same as an empty one.
  */
 package com.solmelix.baizhehui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 拼单详情中的订单
@@ -85,7 +87,8 @@
 
 	/**
 	 * The count is text, so compare it as a number: as strings "7".compareTo("10") is positive
-	 * although 7 is less than 10, which would show a 7-of-10 order as full.
+	 * although 7 is less than 10, which would show a 7-of-10 order as full. hasReachedTarget()
+	 * and remainingCount() do that comparison on the parsed values.
 	 */
 	public String getTarget_count() {
 		return target_count;
@@ -104,6 +107,23 @@
 	}
 
 	/**
+	 * Whether as many units are paid for as the order aims at, compared as numbers. An order
+	 * without a readable positive target is never reported as full.
+	 */
+	public boolean hasReachedTarget() {
+		int target = parseCount(target_count);
+		return target > 0 && parseCount(pay_count) >= target;
+	}
+
+	/**
+	 * How many units are still missing to reach the target, never below 0.
+	 */
+	public int remainingCount() {
+		int remaining = parseCount(target_count) - parseCount(pay_count);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * The price is text; new BigDecimal(price) keeps its decimal digits exactly, while double
 	 * arithmetic may not, for example 0.1 + 0.2 gives 0.30000000000000004.
 	 */
@@ -123,6 +143,20 @@
 		this.fare_fee = fare_fee;
 	}
 
+	/**
+	 * The unit price as an exact decimal, or null when the price is missing or unreadable.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The fare as an exact decimal, or null when the fare is missing or unreadable.
+	 */
+	public BigDecimal fareFeeAmount() {
+		return parseAmount(fare_fee);
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -180,8 +214,9 @@
 	}
 
 	/**
-	 * The no-distribution test needs both cases, for example pin.isEmpty() || "0".equals(pin);
-	 * checking only equals("0") lets an empty value through as if a point were chosen.
+	 * The no-distribution test needs three cases: a missing value, an empty one and "0". Written
+	 * as pin.isEmpty() || "0".equals(pin) it throws when the reply leaves the field out, so use
+	 * usesDistribution() instead of testing the raw text.
 	 */
 	public String getPin_service_id() {
 		return pin_service_id;
@@ -190,4 +225,41 @@
 	public void setPin_service_id(String pin_service_id) {
 		this.pin_service_id = pin_service_id;
 	}
+
+	/**
+	 * Whether the goods are split at a distribution point. A missing, blank or "0" id, surrounding
+	 * spaces ignored, means no distribution.
+	 */
+	public boolean usesDistribution() {
+		String pin = pin_service_id == null ? "" : pin_service_id.trim();
+		return !(pin.isEmpty() || "0".equals(pin));
+	}
+
+	/**
+	 * Reads a count as a whole number. A missing, blank or unreadable value counts as 0, and a
+	 * fractional one such as "10.0" keeps only its whole part.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Reads money exactly. Returns null for a missing, blank or unreadable value so that it is
+	 * not mistaken for a real amount of zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
